The tablet grid of saved entries always shows three columns, however little width it gets. In a split-screen or other narrow window each cell shrinks to a thin strip and its content is hard to read or tap. The grid should drop to two columns, and then to one, when three would leave cells narrower than about 180 dp, and go back up when the width returns, without the page being rebuilt. It should never exceed three columns, grids wide enough for three should look as they do today, and pages that create the block should need no change.

The grid is given a fixed `setNumColumns(3)` when it is built, and nothing afterwards looks at the width it receives. The layout is therefore only right when the window is wide. The spacing is a constant 5 dp, so all the loss in a narrow window comes out of the cells. With a grid 460 dp wide, two gaps take 10 dp and each cell gets 150 dp. At 300 dp a cell is under 97 dp, which is very little for a saved entry that the user has to recognise and tap.

I want the column count to follow the width actually available. The grid already overrides `onMeasure` to ask for an effectively unbounded height, and that same call carries the width the parent offers. Column count and height belong together: fewer columns mean more rows, and the reported height has to cover them. So the count must be settled before `super.onMeasure` runs, and then the existing AT_MOST measurement gives the right height for the new arrangement in the same pass.

The obvious alternative is to choose the count from the screen width or orientation. I reject that because the block need not fill the window; if it sits beside another panel, the screen width says the wrong thing. It would also need separate handling for rotation and window resizing, whereas a new width always arrives through measurement. The platform's auto-fit mode is another candidate, but it has no upper limit, so a wide tablet could show four or more columns where it shows three today.

The rule itself is small arithmetic. For n cells of at least the minimum width there are n - 1 gaps, so adding one gap to the available width and dividing by cell plus gap gives the number that fit. I clamp that between one and three. With 180 dp cells and 5 dp gaps, three columns need 550 dp inside the grid. A 600 dp window filled by the block leaves 580 dp after the 10 dp margins, so it keeps its three columns of 190 dp.

Taking a density of one so that dp and pixels agree, a 460 pixel grid gets three columns of 150 today. Under the new rule 465 divided by 185 gives two, so each cell is about 227 wide. A 580 pixel grid gives 585 divided by 185, which is three, exactly as now. At 300 pixels the result is one column using the whole width. Once the width grows again the same calculation returns three, because the count is worked out afresh on each measurement and not only ever lowered.

Construction order needs care. `initGrid` runs from the base constructor, before this class's own field initializers would run. The current count has to live in a field, and an initializer on it would silently overwrite whatever `initGrid` stored. I leave `columnCount` without one, as `itemsGrid` already is, and assign it in `initGrid` next to the `setNumColumns` call. The class comment explains this trap for the grid only, so I extend it to both fields and also correct its description of a three-column grid.

Changing the count while measuring asks the grid for another layout, so it must not happen on every pass. I compare with `columnCount` and call `setNumColumns` only on a real difference, which lets repeated passes at one width settle at once. A parent may also probe with an UNSPECIFIED width, where the size is no real limit and can be zero. Treating that as a narrow grid would make the columns flicker, so that mode leaves the count alone. Any horizontal padding on the grid is subtracted, since cells cannot use it.

Clicks need no adjustment. `onItemClick` hands the adapter position to `gotoReportlet`, and that position is an index into the entries, not a row and column pair, so it means the same entry under any column count. The tablet page creates the block with a context and its data through the existing constructor, and that signature stays. The existing public constants keep their values, and the new ones are private because nobody outside needs them.

I keep the arithmetic in a static, package-private method that takes plain pixel values, so a test can reach it without building a view. With a minimum of 180 and a gap of 5, it should pin 550 giving three and 549 giving two, then 365 giving two and 364 giving one. A width of zero should still give one, and 2000 should give three, which guards both ends of the clamp. The remaining check is on a device: resize a split-screen window across a threshold in both directions and confirm that the last row is still fully shown.

@@ -1,8 +1,9 @@
 /*
- * Tablet variant of the saved-entry block that replaces the single-column list with a three-column
- * grid. It keeps the base class's title, JSON parsing, selection handling and navigation. The base
- * constructor calls this initGrid before this class's constructor body runs. Because itemsGrid has
- * no field initializer, the grid assigned there is not reset afterwards.
+ * Tablet variant of the saved-entry block that replaces the single-column list with a grid of up to
+ * three columns, fewer when the grid is narrow. It keeps the base class's title, JSON parsing,
+ * selection handling and navigation. The base constructor calls this initGrid before this class's
+ * constructor body runs. Because itemsGrid and columnCount have no field initializer, the values
+ * assigned there are not reset afterwards.
  */
 package com.fr.android.app.offline.ui;
 
@@ -17,7 +18,13 @@
 import org.json.JSONObject;
 
 public class IFTempStorageListBlock4Pad extends IFTempStorageListBlock {
+    // The most columns the grid shows, and the cell width in dp below which it drops one.
+    private static final int MAX_COLUMNS = 3;
+    private static final int MIN_CELL_WIDTH = 180;
+
     private RefreshGridView itemsGrid;
+    // Column count now set on the grid. Assigned in initGrid, so it must not have an initializer.
+    private int columnCount;
 
     public static final int MARGIN = 10;
     public static final int SPACING = 5;
@@ -35,6 +42,8 @@
             @Override
             protected void onMeasure(int widthMeasureSpec,
                                      int heightMeasureSpec) {
+                // The column count decides the number of rows, so it is settled before the height.
+                fitColumnsToWidth(widthMeasureSpec);
                 // The same unbounded AT_MOST measurement as the base list, so the grid reports the
                 // height of all its rows.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
@@ -53,8 +62,10 @@
         };
         gridAdapter.setId(id);
         itemsGrid.setAdapter(gridAdapter);
-        // Three columns with 5 dp between cells, both horizontally and vertically.
-        itemsGrid.setNumColumns(3);
+        // Starts with the full three columns; measuring lowers the count if the grid is too narrow.
+        // There are 5 dp between cells, both horizontally and vertically.
+        columnCount = MAX_COLUMNS;
+        itemsGrid.setNumColumns(columnCount);
         itemsGrid.setHorizontalSpacing(IFHelper.dip2px(context, SPACING));
         itemsGrid.setVerticalSpacing(IFHelper.dip2px(context, SPACING));
         // A 10 dp margin is applied on all four sides, and the grid fills the block's width and
@@ -82,4 +93,29 @@
         });
         this.addView(itemsGrid);
     }
+
+    // Applies the column count that suits the offered width. The grid is only touched when the
+    // count really changes, because setNumColumns asks for another layout.
+    private void fitColumnsToWidth(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // No real width is known yet, so the current count stays.
+            return;
+        }
+        int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                - itemsGrid.getPaddingLeft() - itemsGrid.getPaddingRight();
+        int fittingColumns = columnsForWidth(availableWidth,
+                IFHelper.dip2px(getContext(), MIN_CELL_WIDTH),
+                IFHelper.dip2px(getContext(), SPACING));
+        if (fittingColumns != columnCount) {
+            columnCount = fittingColumns;
+            itemsGrid.setNumColumns(columnCount);
+        }
+    }
+
+    // Number of cells of at least minCellWidth that fit side by side, from 1 to MAX_COLUMNS.
+    // All widths are in pixels. n cells have n - 1 gaps, hence the one extra spacing.
+    static int columnsForWidth(int availableWidth, int minCellWidth, int spacing) {
+        int columns = (availableWidth + spacing) / (minCellWidth + spacing);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
